The parent-location chain of a place fails badly on bad bundled data. If a place's parent id is set but the bundled store has no entry for it, the place simply appears to have no parent and nothing records why. If parent ids form a loop, for example a location listed as its own ancestor, collecting the chain of parents never finishes. Such data faults should be reported clearly, and building the chain should always terminate.

Parents are resolved in two steps. getParentLocation reads getParentId, and if it is non-empty asks LocationStore.getBundledStore().getSlimLocation(parentId) for the parent. The result is memoized together with the parentLocationSet flag. getParentLocations then keeps calling getParentLocation on each result until one returns null, and reverses the list so the topmost ancestor comes first.

This has two weak spots. The first is a non-empty parentId that has no match in the store. The lookup returns null, parentLocation stays null, and the place looks exactly like a top-level location. Nothing records that a referenced id was missing. The second is the loop in getParentLocations. Its only exit is a null parent. If the store data ever chains A to B and back to A, the loop never ends, and locs grows until memory runs out. LocationSnippet builds its parents collection from getParentLocations, so a single bad row probably takes down whatever is loading that snippet.

For the missing parent, I want a warning under the same "TravelGuide" tag that createBookUserEvent already uses. It should name both the child id and the missing parentId. The memoization flag is set whether or not the lookup succeeds, so the warning fires once per instance and not on every call. I will extend the existing comment to say so. Throwing here would be wrong, because a missing parent is survivable and callers already handle a null parent.

For the cycle, I considered throwing an IllegalStateException, but that would turn bad data into a crash, probably inside a constructor. It is better to stop the walk, log an error that shows the visited ids and the id that closes the loop, and return the chain gathered so far. That matches how createBookUserEvent treats its own failure: log it and carry on with what it has. I track visited ids in a plain list made with Lists.newArrayList, which the file already uses. Parent chains are only a few levels deep, so a linear contains check is fine and no new imports are needed. The list is seeded with this place's own id, so a place that names itself as its parent is caught too. A null id is harmless because ArrayList.contains accepts null.

Take place A whose parent is B, where B's parent is A again. Today the loop alternates between B and A forever. With the check, visited starts as [A]. B is new, so it is added and kept. Then B's parent has id A, which is already in visited. The walk logs "Cyclic parent chain for A: [A, B] leads back to A" and returns [B]. A place whose parent id is itself now returns an empty list instead of hanging. A normal chain such as hotel, then city, then country has no repeated ids and still returns [country, city] exactly as before.

A test should cover three things. A self-parented place returns an empty list. A two-node loop returns only the first parent. An unknown parentId leaves getParentLocation returning null.

@@ -152,11 +152,15 @@
   @Nullable
   public LocationSnippet getParentLocation() {
     // The separate flag memoizes the lookup even when it finds nothing, so a missing parent is not
-    // looked up again.
+    // looked up (or reported as missing) again.
     if (!parentLocationSet) {
       String parentId = getParentId();
       if (!Strings.isNullOrEmpty(parentId)) {
         parentLocation = LocationStore.getBundledStore().getSlimLocation(parentId);
+        if (parentLocation == null) {
+          Log.w("TravelGuide", "Parent location " + parentId + " of " + getId()
+              + " not found in bundled store");
+        }
       }
       parentLocationSet = true;
     }
@@ -168,14 +172,24 @@
    */
   protected List<LocationSnippet> getParentLocations() {
     // Walks upward, each parent asking for its own parent, until one has none; then reverses so
-    // the topmost ancestor comes first.
+    // the topmost ancestor comes first. A parent whose id was already visited means the store data
+    // forms a cycle; the walk is reported and stops there instead of looping forever.
     Place place = this;
     List<LocationSnippet> locs = Lists.newArrayList();
+    List<String> visitedIds = Lists.newArrayList();
+    visitedIds.add(getId());
     while (true) {
       LocationSnippet tmp = place.getParentLocation();
       if (tmp == null) {
         break;
       }
+      String parentId = tmp.getId();
+      if (visitedIds.contains(parentId)) {
+        Log.e("TravelGuide", "Cyclic parent chain for " + getId() + ": " + visitedIds
+            + " leads back to " + parentId);
+        break;
+      }
+      visitedIds.add(parentId);
       locs.add(tmp);
       place = tmp;
     }
